Parcelling in PaymentPreference is written out by hand for each of the four nullable fields, once for writing and once for reading. The rule for null is therefore repeated eight times, and a slip in any one copy would shift every later read in the parcel. Rewrite the parcelling so that the rule for a present or null value is stated once for writing and once for reading, and so that the field order is easy to compare on both sides. The ints written, their order, the values restored and the public API must all stay as they are.

All four fields of PaymentPreference can be null, and a Parcel has no notion of a missing int. The class solves this with a presence flag: writeToParcel writes 1 and then the value when a field is set, or a single 0 when it is null. createFromParcel reads the flag first and reads a value only when the flag is not 0. That scheme is sound, and I have no reason to change it.

The weakness is in how the scheme is expressed. writeToParcel spells out the same if and else four times, and createFromParcel spells out the matching check four times with a var that starts as null. The rule is small, but it exists in eight copies. Nothing ties those copies together except the care of whoever touches them next.

This matters because a parcel carries no field names. If one branch forgets its flag, or reads a value after a 0, the method does not fail at that point. The next readInt simply takes whatever int comes next, and every later field is then decoded from the wrong position. For a payment preference, that could turn into a wrong preload setting or a nonsensical amount, far away from the actual mistake.

The repetition also hides the second thing that has to be right, which is the order. The fields must be read in the order in which they were written: forceTwoTouchInStore, preload, preloadReloadThresholdAmount, preloadValueAmount. Today a reader has to skim about thirty lines of branches on one side and about twenty-five on the other to confirm that. I want each side to be short enough to compare at a glance.

So I split the two concerns. One helper, writeOptional, owns the flag on the writing side, and its counterpart, readOptional, owns it on the reading side. Each takes a lambda that deals only with the value itself. writeToParcel then becomes four calls in layout order, and createFromParcel becomes four vals in the same order. The helpers sit next to each other, so the two halves of the rule can be checked against each other.

I considered one pair of helpers for Boolean and another pair for MonetaryValue. That would make the call sites slightly shorter, but the flag would still be written in two places and read in two places. With a lambda, the only thing that differs between the types is the content, and that stays at the call site. The cost is that the Boolean encoding, 1 for true and 0 for false, appears twice in writeToParcel, which I accept because each occurrence is a single expression.

Another option is to lean on what Parcel already offers. writeValue handles null, but it writes its own type tag ahead of the value, so the ints would differ from today's. Parcel also has typed object methods that use a similar flag, but they depend on the API level, and I would have to check the minimum SDK first. They would not cover the Boolean fields either. Two small private functions avoid both questions and keep the layout fully under this class's control.

Take a preference with forceTwoTouchInStore set to true and the other three fields null. The pay page code builds this shape with its four-argument call whenever the page flag is true. The present lines write 1, 1, 0, 0, 0: a flag and a value for the first field, then three lone zeros. With writeOptional, the first call writes 1 and runs its lambda, which writes 1, and the other three calls each write 0. The sequence is the same five ints.

Reading those five ints back also gives the same result. Today the first check sees 1 and reads the next int as true, and the three remaining checks each see 0 and leave their var at null. With readOptional, the first call consumes 1 and 1 and returns true, while each of the others consumes a single 0 and returns null without running its lambda. Both versions consume exactly five ints.

A second example has all kinds of content: forceTwoTouchInStore is false, preload is true, a reload threshold is set and the preload value is null. Both versions write 1, 0, 1, 1, then 1 followed by whatever the threshold's own writeToParcel produces, then 0. The case worth noticing is the first field. A false value must write 1 and then 0, never a lone 0, and the helper guarantees that because it tests for null and not for truth.

The preload field needs its comment kept. The class gives preload a default of false, so a null that was written must not come back as that default. readOptional returns null when the flag is 0, and the val is still passed to the constructor by name, so null stays null. I keep the explanation beside that val, because someone might otherwise be tempted to tidy the nullable Boolean away.

There are a few typing details. writeOptional bounds its type parameter with Any, so the lambda receives a non-null value, and the call sites need neither a smart cast nor an assertion. readOptional leaves its parameter unbounded and returns a nullable type, so it accepts whatever nullability MonetaryValue.CREATOR declares for its result. Both functions are inline, so the lambdas cost no allocation when a preference is parcelled. Both are also private to the file, so nothing is added to the API that Java and Kotlin callers use.

The comments have to move with the code. The header says that writeToParcel writes the flag and that createFromParcel reads it, and it should now attribute those jobs to the helpers while still stating that the order is fixed. The worked example for true, false and null belongs on writeOptional, since that is where the rule lives. The warning about reads landing on the wrong ints moves to the top of writeToParcel, where the order is defined.

For a test, I would pin the raw layout first and the round trip second. Writing the first example to a Parcel, resetting the position and reading five ints should give 1, 1, 0, 0, 0. A round trip should then cover null, true and false for both Boolean fields, and null and set for both amounts. An extra int written after the preference and read back after createFromParcel would prove that the reader stops exactly where the writer stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment preference whose four fields are all nullable. Each field is parcelled behind
- * a presence flag so that null survives the round trip. writeToParcel writes an int 1 followed by
- * the value, or a lone 0 for null, in a fixed order. CREATOR.createFromParcel reads each flag and
- * reads a value only when the flag is nonzero. The secondary constructors set only some fields:
+ * a presence flag so that null survives the round trip. writeOptional writes an int 1 followed by
+ * the value, or a lone 0 for null, and readOptional reads a value only when the flag is nonzero.
+ * writeToParcel and CREATOR.createFromParcel go through the fields in the same fixed order.
+ * The secondary constructors set only some fields:
  * two leave the reload threshold null, and the third sets forceTwoTouchInStore to false instead of
  * leaving it null.
  */
@@ -54,37 +55,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        // After a 0 flag, the reader must not read a value int.
-        if (forceTwoTouchInStore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forceTwoTouchInStore) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (preload != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preload) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (preloadReloadThresholdAmount != null) {
-            parcel.writeInt(1)
-            // The flag comes before the MonetaryValue so the reader knows whether to call
-            // MonetaryValue.CREATOR at all.
-            preloadReloadThresholdAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (preloadValueAmount != null) {
-            parcel.writeInt(1)
-            preloadValueAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the parcel layout. createFromParcel must read the fields in
+        // the same order, or later reads would land on the wrong ints.
+        parcel.writeOptional(forceTwoTouchInStore) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(preload) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(preloadReloadThresholdAmount) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(preloadValueAmount) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -92,31 +68,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentPreference> = object : Parcelable.Creator<PaymentPreference> {
             override fun createFromParcel(parcel: Parcel): PaymentPreference {
-                // The field starts null and stays null when the presence flag read next is 0.
-                var forceTwoTouchInStore: Boolean? = null
+                // These reads follow the order of the writes in writeToParcel.
+                val forceTwoTouchInStore = parcel.readOptional { parcel.readInt() != 0 }
 
-                if (parcel.readInt() != 0) {
-                    forceTwoTouchInStore = parcel.readInt() != 0
-                }
+                // A null preload read back stays null rather than taking the constructor
+                // default of false, because the argument is passed explicitly.
+                val preload = parcel.readOptional { parcel.readInt() != 0 }
 
-                var preload: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    // A null preload read back stays null rather than taking the constructor
-                    // default of false, because the argument is passed explicitly.
-                    preload = parcel.readInt() != 0
-                }
+                val preloadReloadThresholdAmount =
+                        parcel.readOptional { MonetaryValue.CREATOR.createFromParcel(parcel) }
 
-                var preloadReloadThresholdAmount: MonetaryValue? = null
-                if (parcel.readInt() != 0) {
-                    // The four flag-and-value pairs must be read in the same order writeToParcel
-                    // wrote them, or later reads would land on the wrong ints.
-                    preloadReloadThresholdAmount = MonetaryValue.CREATOR.createFromParcel(parcel)
-                }
-
-                var preloadValueAmount: MonetaryValue? = null
-                if (parcel.readInt() != 0) {
-                    preloadValueAmount = MonetaryValue.CREATOR.createFromParcel(parcel)
-                }
+                val preloadValueAmount =
+                        parcel.readOptional { MonetaryValue.CREATOR.createFromParcel(parcel) }
 
                 return PaymentPreference(
                         forceTwoTouchInStore = forceTwoTouchInStore,
@@ -131,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 and then the value through [writeContent], or a lone 0 for null.
+ * For example, a Boolean true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. After a 0 flag there is no value in the parcel, so
+ * [readContent] is not called and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
